The value proposition fragment collects the UI state around its whole content. Each state change, even one that only opens or closes a sheet, therefore composes the theme and surface again and reaches the screen call, although the state is used only by the two sheets. Restructure the view so that a state change recomposes only the sheets, and so that the screen layout reads separately from the sheet wiring. The sheets must keep their content, their actions and the conditions under which they show. Nothing should change for code that creates or handles this fragment.

The lambda passed to composeView starts by collecting viewModel.uiState and reading its value into state. Everything else sits below that read: the design system theme, the themed surface, the call to EarlyPayUpgradeValuePropScreenV2, and a when that shows the two sheets if the state is MpoValuePropState.Data. The screen receives only viewModel, so within this lambda the value itself is needed by nothing but the sheets.

Compose restarts the nearest restartable scope that reads a changed state, and here that scope is the content lambda itself. The value is also captured by the nested lambdas given to the theme and the surface, so those lambdas change with it and run again. The cause is therefore only where the read stands. It sits at the root of the tree, while its consumers are two calls at the bottom.

Take a Data state in which showHowItWorksSheet goes from false to true while showDisclosureSheet stays false. Today the content lambda runs again, the theme and surface content runs again, and execution reaches the screen call again. Whether the screen body then runs depends on whether Compose can skip a call whose only parameter is a view model. Finally the sheets get showing = true and showing = false. After the change, the same transition restarts only the new ValuePropSheets composable. It passes the same two values to the sheets, and the theme, the surface and the screen call are not reached.

I move the read and both sheet calls into ValuePropSheets, a private composable member of the fragment, and call it directly after the screen inside themedSurface. The sheets stay in the same parent and in the same order relative to the screen, so layout and layering should not differ. Making it a member also means that viewModel and openLegalPage remain directly available, and the callbacks do not have to be threaded through parameters.

One alternative is to leave the read at the root and hand the State object down without reading it. That would also narrow the restart, but it would leave a variable at the top of the content that only the bottom uses, and one careless .value there would bring the wide restart back. Another is to wrap DSSheet.State in remember. That addresses a different question, and it could change how a sheet behaves if that class holds mutable state of its own. I leave the construction as it is, so each sheet still gets a state built from the current flag.

The branching can become simpler at the same time. The when binds state to _state in order to smart-cast, but state is already a local val and smart-casts without help. Its else branch does nothing. A plain if (state is MpoValuePropState.Data) says the same thing. For a state that is not Data, the present code shows the screen and neither sheet, and the new code does exactly that, because ValuePropSheets then emits nothing.

The callbacks have to survive the move unchanged. Both onDismiss and onClose on the explainer still go to dismissExplainer, its button still goes to onNextClicked, and the incentive link still goes to onFeeLegalUrlClicked. On the disclosures sheet, onDismiss remains hideDisclosure. The three links still look up their URL in externalDocumentConfigVars when they are tapped, because the lookup stays inside each lambda. The comment that explains these actions moves along with the calls it describes.

One assumption has to be checked. EarlyPayUpgradeValuePropScreenV2 probably collects the state from viewModel itself, since it gets no state as an argument. If it only read a current value without subscribing, it would today be refreshed by the wide restart and would stop refreshing afterwards. The surrounding program should not be affected otherwise: MpoValuePropActivityHandler creates the fragment with no arguments and uses its class name, and EarlyPayUpgradeValuePropHandler takes the fragment as a parameter. The class name and the constructor both stay as they are, and the new member is private.

A Compose test should pin down the visible behaviour first: a non-Data state shows neither sheet, and each of the two flags opens its own sheet alone. It should also trigger the explainer's dismiss and close actions and check that both reach dismissExplainer, and that tapping a disclosure link posts FeeSelectionScreenLegalUrlPressed with the matching URL. The screen should also be seen moving from a non-Data state to Data, which covers the assumption about its own subscription. A recomposition count around the screen would show the gain directly, but I regard that as optional because such counts are sensitive to compiler settings.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils.composeView
@@ -33,40 +34,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = composeView {
-        // The current state is read here and handed down as a plain value.
-        val state: MpoValuePropState = viewModel.uiState.collectAsState().value
         DS.DesignSystemTheme {
             themedSurface {
                 EarlyPayUpgradeValuePropScreenV2(viewModel = viewModel)
-                // Binding to a local lets the Data branch smart-cast; any other state shows only
-                // the screen, with neither sheet.
-                when (val _state = state) {
-                    is MpoValuePropState.Data -> {
-                        // The sheets' actions are the cases of the release build's merged
-                        // EarlyPayValuePropAction (MpoValuePropFragment's, case for case): dismiss and
-                        // close dismiss the explainer, its button goes on, the incentive link opens the
-                        // fee's legal page; the disclosures sheet hides itself and opens the FAQ,
-                        // deposit insurance and transfer authorization pages.
-                        MpoValuePropSheet(
-                            state = _state,
-                            sheetState = DSSheet.State(showing = _state.showHowItWorksSheet),
-                            onDismiss = viewModel::dismissExplainer,
-                            onClose = viewModel::dismissExplainer,
-                            onCtaButtonClick = viewModel::onNextClicked,
-                            onIncentiveLearnMoreClick = viewModel::onFeeLegalUrlClicked,
-                        )
-                        MpoValuePropDisclosuresSheet(
-                            disclosureContent = _state.disclosureDescription,
-                            state = DSSheet.State(showing = _state.showDisclosureSheet),
-                            onDismiss = viewModel::hideDisclosure,
-                            openFAQ = { openLegalPage(viewModel.externalDocumentConfigVars.earlyPayFAQ) },
-                            openDepositInsurance = { openLegalPage(viewModel.externalDocumentConfigVars.fdicDepositInsuranceLink) },
-                            openTransferAuthorization = { openLegalPage(viewModel.externalDocumentConfigVars.transferOutAuthorizationUrl) },
-                        )
-                    }
-                    else -> Unit
-                }
+                ValuePropSheets()
             }
+        }
+    }
+
+    // The state is collected here and not around the screen, so a sheet opening or closing composes
+    // only the sheets again. Any state other than Data shows neither sheet.
+    @Composable
+    private fun ValuePropSheets() {
+        val state: MpoValuePropState = viewModel.uiState.collectAsState().value
+        if (state is MpoValuePropState.Data) {
+            // The sheets' actions are the cases of the release build's merged
+            // EarlyPayValuePropAction (MpoValuePropFragment's, case for case): dismiss and
+            // close dismiss the explainer, its button goes on, the incentive link opens the
+            // fee's legal page; the disclosures sheet hides itself and opens the FAQ,
+            // deposit insurance and transfer authorization pages.
+            MpoValuePropSheet(
+                state = state,
+                sheetState = DSSheet.State(showing = state.showHowItWorksSheet),
+                onDismiss = viewModel::dismissExplainer,
+                onClose = viewModel::dismissExplainer,
+                onCtaButtonClick = viewModel::onNextClicked,
+                onIncentiveLearnMoreClick = viewModel::onFeeLegalUrlClicked,
+            )
+            MpoValuePropDisclosuresSheet(
+                disclosureContent = state.disclosureDescription,
+                state = DSSheet.State(showing = state.showDisclosureSheet),
+                onDismiss = viewModel::hideDisclosure,
+                openFAQ = { openLegalPage(viewModel.externalDocumentConfigVars.earlyPayFAQ) },
+                openDepositInsurance = { openLegalPage(viewModel.externalDocumentConfigVars.fdicDepositInsuranceLink) },
+                openTransferAuthorization = { openLegalPage(viewModel.externalDocumentConfigVars.transferOutAuthorizationUrl) },
+            )
         }
     }
 
